The auto-complete adapter works out an item's displayed name twice, once for the drop-down row and once for the text placed in the field after a pick. Both repeat the same choice between category, brand and model, keyed on bare 0, 1 and 2, so the two can drift apart and the numbers explain nothing. Please have the name decided in one place and make the three kinds readable wherever the adapter branches on them. Callers keep passing the same numbers, and rows, picked text, recorded ids and query results must stay as they are.

The adapter serves three kinds of suggestion, and adapterType says which. Two places turn an item into its name. getView switches on the type, casts the item to Category, Brand or Model and puts getName() into the row. convertResultToString runs an if chain over the same three values, makes the same three casts and returns the same getName(). The knowledge that 1 means a Brand whose label is its name is therefore written out twice, in two different control structures.

The cost is in future changes. If someone wants brands labelled differently, or adds a fourth kind, they have to find both branches and keep them in step. Missing one means the user taps a row that says one thing and gets another in the text field, or gets an empty string because the new type falls through to the last return. Nothing in the compiler catches this, because adapterType is a plain int and the list is raw.

The bare numbers make it harder to see that the branches belong together. In getView the cases carry short Chinese comments naming the kind, while in performFiltering and convertResultToString the reader has to infer it from the DAO called or the cast made. I want the three values to have names, used in every branch, so that a search for one kind finds every place that treats it specially.

The shape I settle on is one private method, getItemName, which takes an Object, switches on adapterType and returns the name. getView passes it the item at the position, and convertResultToString passes it the picked value. The method lives on the outer class, since the filter is an inner class and can call it directly, while getView could not so naturally reach something defined on the filter. It returns CharSequence because that is what convertResultToString already returns and what setText accepts.

Another route would be for getView to call getFilter().convertResultToString(item) and drop its own switch. I reject that because the conversion has a side effect: it stores the category id or the shared brand id. Merely drawing a brand row would then set brandId to whichever row was drawn last, and the next model query would list the wrong brand's models. Naming an item and recording a pick have to stay separate operations.

I also consider testing the item with instanceof instead of consulting adapterType. It would be shorter, but it changes what happens on a mismatch: a Model handed to a brand adapter fails with a ClassCastException now, and would quietly display under instanceof. Converting the type to an enum is tempting too, but callers construct these adapters with the literals 1 and 2, and those calls have to go on compiling. Private int constants with the same values give the readability without touching the constructor.

What remains in convertResultToString is only the part unique to it. For a category it stores the id in categoryId, for a brand it stores the id in brandId, and for a model it stores nothing. After that it returns the shared name. The id is still read before the name, as it is today, and a null value still fails with a NullPointerException for each of the three kinds, since either the id or the name is read from it.

Take a brand adapter, type 1, and a picked Brand with id "30" and name "Delta". Under the present lines the second branch casts it, sets brandId to "30" and returns "Delta". Under the new lines the TYPE_BRAND branch sets brandId to "30", and getItemName then takes its own TYPE_BRAND case and returns "Delta". The same object drawn in a row gives setText("Delta") both ways, and drawing it leaves brandId alone both before and after.

An unknown type, say 5, needs more care because the two places disagree slightly. convertResultToString returns "" for it, while getView sets no text at all. With a shared method returning "" by default, getView would now fetch the item and call setText(""). A freshly inflated simple_list_item_1 row should already be blank, and a reused row from such an adapter never received text either, so the user sees the same empty row. I accept that and reword the comment in getView, which would otherwise be false.

In performFiltering only the case labels change. The queries stay where they are, because each kind asks its DAO something different: categories and brands search by the typed text, while models ignore it and use brandId. There is no duplication there worth folding, and the list still starts out as the current dataList when no case matches. The constants equal the literals they replace, so the same case is chosen for each value.

One comment has to follow the code. The note on dataList warns that the casts in getView and convertResultToString fail if the items do not match the type. getView no longer casts anything once the name is looked up elsewhere, so the note should point at getItemName instead. convertResultToString still casts to reach the ids of categories and brands, so it stays in the sentence.

A test should pin the agreement between the two uses: for each of the three types, the row text from getView equals what convertResultToString returns for the same item. It should also check that drawing a brand row does not alter which models are listed, and that picking a brand does. The existing flow, where a brand with id "30" is picked on one adapter and a second adapter of type 2 then lists one model, already covers the latter and should pass untouched. A last case with an unknown type can assert an empty string and a blank row.

@@ -30,10 +30,17 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 
+    /**
+     * The values of adapterType, as callers pass them to the constructor.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_MODEL = 2;
+
     private Context context;
     /**
      * Raw list whose items must be Category, Brand or Model to match adapterType, or the casts in
-     * getView and convertResultToString fail.
+     * getItemName and convertResultToString fail.
      */
     private List dataList = new ArrayList();
     private ArrayFilter mFilter;
@@ -93,25 +100,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For an adapterType other than 0, 1 or 2, the row's text is not set.
+        // For an adapterType other than 0, 1 or 2, the row's text is empty.
+        holder.mTvName.setText(getItemName(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the name shown for an item, both in its row and in the text field once it is picked.
+     * The item is cast to the class that matches adapterType; an unknown adapterType gives an
+     * empty string. Records nothing, so it is safe to call while drawing rows.
+     */
+    private CharSequence getItemName(Object item) {
         switch (adapterType) {
-            case 0: {//品类
-                Category category = (Category) getItem(position);
-                holder.mTvName.setText(category.getName());
-                break;
-            }
-            case 1: {//品牌
-                Brand brand = (Brand) getItem(position);
-                holder.mTvName.setText(brand.getName());
-                break;
-            }
-            case 2: {//型号
-                Model model = (Model) getItem(position);
-                holder.mTvName.setText(model.getName());
-                break;
-            }
-        }
-        return convertView;
+            case TYPE_CATEGORY: {//品类
+                return ((Category) item).getName();
+            }
+            case TYPE_BRAND: {//品牌
+                return ((Brand) item).getName();
+            }
+            case TYPE_MODEL: {//型号
+                return ((Model) item).getName();
+            }
+            default: {
+                return "";
+            }
+        }
     }
 
     static class ViewHolder {
@@ -142,17 +155,17 @@
             // Defaults to the current dataList, which is what an unknown adapterType returns.
             List list = dataList;
             switch (adapterType) {
-                case 0: {
+                case TYPE_CATEGORY: {
                     // Runs on Filter's worker thread. dataList is swapped in publishResults,
                     // on the UI thread, just before it notifies.
                     list = categoryDBDAO.selectAllCategory(constraint.toString());
                     break;
                 }
-                case 1: {
+                case TYPE_BRAND: {
                     list = brandDBDAO.selectAllByDefault(constraint.toString());
                     break;
                 }
-                case 2: {
+                case TYPE_MODEL: {
                     // The typed text is ignored here. Models are listed by brandId, which
                     // convertResultToString sets when a brand is picked on a brand adapter.
                     list = modelDBDAO.selectModelByBrand(brandId);
@@ -183,19 +196,12 @@
             // Type 1 stores the brand id in the static brandId, so the next model filter lists
             // that brand's models. Type 2 records nothing, and any other type returns an empty
             // string.
-            if (adapterType == 0) {
-                Category  category = (Category) resultValue;
-                categoryId = category.getId();
-                return category.getName();
-            } else if(adapterType == 1){
-                Brand brand = (Brand) resultValue;
-                brandId = brand.getId();
-                return brand.getName();
-            } else if(adapterType == 2){
-                Model model = (Model) resultValue;
-                return model.getName();
-            }
-            return "";
+            if (adapterType == TYPE_CATEGORY) {
+                categoryId = ((Category) resultValue).getId();
+            } else if (adapterType == TYPE_BRAND) {
+                brandId = ((Brand) resultValue).getId();
+            }
+            return getItemName(resultValue);
         }
     }
 }
